Tapping one facet in the category filter list redraws every row, although the tap usually changes a single checkbox. The rest of the list is laid out again for nothing, and rows can lose their touch feedback.

After a tap, only rows whose content really changed should be redrawn, including facets the click listener itself altered during the callback. Loading a new facet list should still redraw everything.

A tap that lands while a newly loaded list is still waiting to be drawn should be ignored; today it can hit the wrong facet or crash. What the listener receives must stay the same.

The click handler is set inside onBindViewHolder, and whichever row is tapped it ends with notifyDataSetChanged. The comment above that call justifies it with the reset: a click on row 0 clears every selected flag, so more than one checkbox may change. That is true for row 0, but the else branch flips exactly one flag and still pays the same price. notifyDataSetChanged tells RecyclerView nothing about what changed, so it treats every bound row as invalid, binds them all again and may move rows to other holders, which can cut off the touch feedback of the row under the finger.

Take three facets: "All" at row 0, "Shoes" at row 1 and "Bags" at row 2, none selected. A tap on "Shoes" sets its selected flag to true, calls listener.onClick(data, false) and then invalidates all three rows. With the new code the same tap sets the same flag and makes the same call, but only position 1 is reported as changed. If "Shoes" and "Bags" are both selected and row 0 is tapped, positions 1 and 2 are reported and row 0 is left alone, because its own flag was already false. A reset with nothing selected reports no row at all.

The obvious shortcut is to call notifyItemChanged(position) in the else branch and keep the full redraw for row 0. I don't want that, because the listener receives the very objects the adapter keeps drawing. It may change a flag or a count on any of them inside onClick, and today the full redraw that follows makes such a change appear. With the shortcut, that change would stay off the screen until something else redraws the row.

So I compare what is on screen with what the list holds now. Each bind records the facet's text, count and selected flag in drawnRows under its position. After the listener returns, redrawChangedRows builds the same three values from the current data and reports each position where they differ. If the listener lowers the count of "Bags" from 5 to 3 while "Shoes" is tapped, positions 1 and 2 are both redrawn. These three values are probably everything about a facet that bind shows; if bind also reads another field, that field has to join DrawnRow.

A row that has never been bound has no entry in drawnRows and needs none, since it reads the current facet when it first scrolls into view. A row that was bound and then scrolled away may be reported although no holder shows it, which is harmless. Comparing with the last bind, instead of with a copy taken at the start of the click, also picks up changes made to a facet between two clicks, which today's full redraw shows as well.

DrawnRow has to hold copied values and not a reference to the FacetItem. The flags are changed in place, so a stored reference would always equal itself and no difference would ever be found. I keep the count as a string, because only its printed form matters for the comparison.

notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which would bring back a flicker on the tapped row. Passing a payload makes the animator reuse the existing holder. The content of the payload is irrelevant here, so I pass Unit. The default onBindViewHolder overload that takes payloads forwards to the two-argument one, so the row is bound in full and its entry in drawnRows is refreshed.

The handler also captures position at bind time, and that is a fault of its own. Suppose five facets are shown and setData has just supplied two, but the next layout has not run yet. A tap on the old row 4 reaches data[4] in a list of two and throws an IndexOutOfBoundsException. A tap on the old row 1 flips whichever facet now sits at index 1. I therefore attach the handler once, when the holder is created, and ask for bindingAdapterPosition at the moment of the click. While a full redraw is pending this is NO_POSITION, and the click is dropped. A targeted update leaves positions intact, so two quick taps on one row both still count.

setData keeps notifyDataSetChanged, because a new list may differ in every row. It only has to empty drawnRows together with data, so that no stale position outlives its list. This also covers a listener that calls setData from inside onClick: drawnRows is empty when redrawChangedRows runs, nothing further is reported, and the full redraw already requested does the work.

For callers the contract holds. The category bottom sheet creates the adapter with itself as the listener and calls setData with its categories and a category code. Both signatures stay as they are, and onClick still gets the full list, with true for row 0 and false for any other row. The log text and the update of currentCatalogModel stay in the click path too.

A test should register an adapter data observer and bind three rows. Tapping row 1 should report only position 1, and a reset with rows 1 and 2 selected should report exactly those two. A listener that changes another facet's count should cause that position to be reported as well. The last case to pin down is a tap between setData and the next layout, which must neither call the listener nor throw.

@@ -2,7 +2,7 @@
  * Shows facet values as a selectable list and reports every click to a FilterByClickListener along
  * with the full facet list. The adapter keeps its own list, which setData replaces. Clicks change
  * the selected flags on that list in place, so the listener receives the same objects the adapter
- * keeps drawing.
+ * keeps drawing. After a click only the rows that no longer match the list are redrawn.
  */
 package com.dorrolia.jula.catalog.adapter
 
@@ -23,6 +23,9 @@
 
     private var currentCatalogModel = ""
 
+    // What each row showed when it was last bound, by position. Rows never bound have no entry.
+    private val drawnRows: MutableMap<Int, DrawnRow> = mutableMapOf()
+
     /**
      * The id comes from the facet text alone, so it stays the same when the selected flag or the
      * count changes, and two facets with equal text share one id.
@@ -34,32 +37,57 @@
             SortFilterBottomSheetFacetsListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        return CatalogFilterByViewHolder(binding)
+        val holder = CatalogFilterByViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // There is no position while a full redraw is pending, so such a click is ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CatalogFilterByViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item)
-        holder.itemView.setOnClickListener {
-            Timber.i("YOO Category clicked: ${item.item} $position")
-            // Row 0 works as a reset: it clears every selected flag, including its own, and passes
-            // close = true. For example, with three facets where rows 1 and 2 are selected, a
-            // click on row 0 leaves all three unselected.
-            if (position == 0) {
-                for (m in data) {
-                    m.selected = false
-                }
-                listener.onClick(data, true)
-            } else {
-                // Any other row flips only its own flag and passes close = false, so other
-                // selections stay as they are.
-                currentCatalogModel = item.item
-                data[position].selected = !data[position].selected
-                listener.onClick(data, false)
+        drawnRows[position] = drawnRowOf(item)
+    }
+
+    private fun onRowClick(position: Int) {
+        val item = data[position]
+        Timber.i("YOO Category clicked: ${item.item} $position")
+        // Row 0 works as a reset: it clears every selected flag, including its own, and passes
+        // close = true. For example, with three facets where rows 1 and 2 are selected, a
+        // click on row 0 leaves all three unselected.
+        if (position == 0) {
+            for (m in data) {
+                m.selected = false
             }
-            // Every row is redrawn because a reset changes all checkboxes, not only the clicked
-            // one.
-            notifyDataSetChanged()
+            listener.onClick(data, true)
+        } else {
+            // Any other row flips only its own flag and passes close = false, so other
+            // selections stay as they are.
+            currentCatalogModel = item.item
+            item.selected = !item.selected
+            listener.onClick(data, false)
+        }
+        redrawChangedRows()
+    }
+
+    private fun drawnRowOf(item: FacetItem) =
+        DrawnRow(item.item, item.count.toString(), item.selected)
+
+    /**
+     * Compares all bound rows, not only the clicked one, because a reset or the listener may have
+     * changed other facets too.
+     */
+    private fun redrawChangedRows() {
+        for ((position, drawnRow) in drawnRows) {
+            if (drawnRow != drawnRowOf(data[position])) {
+                // Any payload makes the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
         }
     }
 
@@ -73,6 +101,7 @@
         // list, and model replaces currentCatalogModel.
         currentCatalogModel = model
         data.clear()
+        drawnRows.clear()
         data.addAll(newData)
         notifyDataSetChanged()
     }
@@ -95,6 +124,9 @@
 
     }
 
+    // Holds copied values, because the facets themselves are changed in place.
+    private data class DrawnRow(val name: String, val count: String, val selected: Boolean)
+
     interface FilterByClickListener {
         fun onClick(facets: List<FacetItem>, close: Boolean)
     }
